When listing the catalogs that can be added to a channel, the catalog name filter is passed on exactly as typed, so a pasted name with stray spaces around it can miss catalogs that exist. Blanks around the name, including full-width ones, should not affect the search.

Today the value from reqBO.getCatalogName() goes straight into the ability request. Whatever surrounds the name in the search box travels with it: a trailing space from a paste, or a full-width space left by a Chinese input method. How queryAllCatalog matches names still has to be checked, but it probably compares the text as given, so such a name finds fewer rows than the user expects, or none, with nothing to explain why.

I want to clean the name where the ability request is built, because that is the one spot where the user's text becomes a search condition. Writing the cleaned value back into reqBO would alter the caller's object for no gain. String.trim() alone is not enough: it only strips characters up to U+0020, so the full-width space U+3000 and the non-breaking space U+00A0 would survive, and the first of those is the likeliest stray character for Chinese catalog names. A small private helper with an anchored expression covers all of them.

For example, "办公用品 " with a trailing space is forwarded with that space at present; afterwards the ability receives "办公用品". A name such as "办公 用品" keeps its inner space, since only the two ends are touched. A name made only of blanks becomes an empty string, the same value an emptied search box would send. I stop there instead of turning it into null, so that null stays null and an empty string stays empty, and callers who send either get the request they get now. The one loss is that nobody can deliberately search for a leading or trailing blank any more, which I accept for a name filter.

A test should mock the ability, capture the request and check the catalog name for a plain name, one wrapped in ordinary and full-width spaces, one with an inner space, a blank-only one and null. It should also confirm that channelId is forwarded as before and that a code other than "0000" still throws with 查询失败.

@@ -40,7 +40,8 @@
         // no other request field is sent.
         UccChannelCatalogRelAddQryReqBO cnncChannelCatalogRelAddQryReqBO = new UccChannelCatalogRelAddQryReqBO();
         cnncChannelCatalogRelAddQryReqBO.setChannelId(reqBO.getChannelId());
-        cnncChannelCatalogRelAddQryReqBO.setCatalogName(reqBO.getCatalogName());
+        // Blanks around the typed name are not part of the search condition.
+        cnncChannelCatalogRelAddQryReqBO.setCatalogName(trimCatalogName(reqBO.getCatalogName()));
 
         UccChannelCatalogRelAddQryRspBO cnncChannelCatalogRelAddQryRspBO = uccChannelCatalogRelAddQryService.queryAllCatalog(cnncChannelCatalogRelAddQryReqBO);
         if ("0000".equals(cnncChannelCatalogRelAddQryRspBO.getRespCode())) {
@@ -57,4 +58,19 @@
             throw new ZTBusinessException("查询失败");
         }
     }
+
+    /**
+     * Removes the blanks around a catalog name typed or pasted by the user. Besides ordinary
+     * whitespace this covers the full-width space (U+3000) and the non-breaking space (U+00A0),
+     * which String.trim() leaves in place. Blanks inside the name are kept.
+     *
+     * @param catalogName the name from the request, may be null
+     * @return the name without surrounding blanks, or null if none was given
+     */
+    private String trimCatalogName(String catalogName) {
+        if (catalogName == null) {
+            return null;
+        }
+        return catalogName.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+    }
 }
